The toggle can only be configured from XML. A PPCompToggleButton built in code gets a null hint, null labels and null binding values, and nothing can fill them in later. So getInput always returns null and setInput never moves the button. Screens that need to relabel the toggle, or switch between value pairs (such as "S"/"N" and "1"/"0") at runtime, have no way to do it. We want the hint, the two labels and the two binding strings to be settable from code after construction. The change must show at once on screen and in two-way binding.

Right now the toggle reads mHint, mTextOn, mTextOff, mValueOn and mValueOff only in getAttributes, from the styled attributes. The one-argument constructor never calls getAttributes, so an instance made with new PPCompToggleButton(context) keeps all five fields null. No public method can change them after initializeViews. Even an instance inflated from XML is stuck with whatever the layout said.

For binding, that is the biggest gap. getInput returns mValueOn or mValueOff depending on isChecked, and setInput compares the incoming value against the same two fields. Take a code-built toggle, unchecked. getInput gives null. setInput("1") compares "1" against null twice, so it matches neither branch and leaves the button alone. The toggle is inert as a binding target until its values are known. Today they can only be known through XML.

I want three public setters on the view: setHint, setLabels taking the on and off label together, and setValues taking the on and off strings together. Pairing the labels and the values keeps each pair consistent. It also means one call changes the mapping once, instead of passing through a half-updated state between two calls. I considered making the one-argument constructor read defaults, but that would hard-code strings the screens do not share. It also would not help an XML instance that needs to change later. Setters cover both cases.

setHint needs the hint TextView after construction. initializeViews currently finds it into a local variable and then drops it. I will keep it in a field, mTextViewHint, next to mToggleButton. initializeViews will assign that field and set the hint text on it as before, so the initial display does not change.

setLabels stores the two labels and passes them to mToggleButton.setTextOn and setTextOff, the same calls initializeViews already makes. ToggleButton probably refreshes its visible text only when its checked state is set, so those two calls alone would leave the old label on screen until the user taps. I will therefore set the text for the current state directly, choosing mTextOn or mTextOff by isChecked. I could call setChecked with the current state to force the refresh. I prefer not to go through setChecked from a label change, because the checked-change listener here notifies binding, and a label change should not look like an input change. If the label for the current state is null, I leave the shown text as it is rather than blanking it.

setValues is where binding needs care. The checked state does not move, but the string getInput reports for it can. If a toggle is checked with values "S"/"N" and I switch to "1"/"0", getInput goes from "S" to "1". The model bound through inputAttrChanged would still hold "S" unless it is told. So after storing both values, setValues calls mInputChangeListener.onChange() when a listener is installed, which is the same path onCheckedChanged uses. Binding then reads "1" through the static getInput. When it writes back, the static setInput sees that the value equals view.getInput() and skips the call, so there is no loop.

Edge cases. If setValues gets two equal strings, setInput's existing rule still holds: the first branch wins and the button is checked. Null values stay allowed and behave exactly as today's missing attributes, with getInput returning null for that state. I will not reject them. With no listener installed, setValues only stores the fields, so code that uses the view without binding is unaffected. setLabels and setHint never touch the listener.

Existing behaviour stays as it is. The bound screens pass through the static getInput, setInput and setInputListener adapters, and none of those change. The test that calls the static setInput with null and then expects "1" from getInput still holds, because the null guard in the static adapter is untouched. The comment inside getInput says both fields stay null when the attributes are missing, and that is no longer the whole story. I will amend it to mention setValues too. I will also widen the class header, which currently says the labels and strings come from XML attributes, and add a short note in the one-argument constructor that its fields stay null until the setters are used.

To show the difference: a code-built toggle, unchecked, currently gives getInput() == null, and setInput("1") leaves it unchecked. With the new lines, after setValues("1", "0") it gives getInput() == "0", and setInput("1") checks it so getInput() returns "1". Now take an XML toggle, checked, with valueOn "S". setValues("1", "0") keeps it checked, getInput returns "1", and an installed listener gets one onChange call.

A test should build the view with the one-argument constructor and check that getInput is null before setValues and "0" after it. It should then check that setInput("1") flips isChecked to true. Another case should install a counting InverseBindingListener and check that setValues fires it exactly once, while setLabels and setHint fire it zero times. A last check should confirm that after setLabels("Sim", "Não") on an unchecked toggle the button's text reads "Não" right away, without any tap.

@@ -1,7 +1,8 @@
 /*
  * Wraps a hint label and a ToggleButton in a vertical LinearLayout, and maps the checked state to
- * one of two strings for two-way data binding. The visible labels and the two strings come from
- * XML attributes, which are read before the views are built. A checked change tells the listener
+ * one of two strings for two-way data binding. The hint, the visible labels and the two strings
+ * come from XML attributes, which are read before the views are built, and can be replaced from
+ * code later through setHint, setLabels and setValues. A checked change tells the listener
  * installed through inputAttrChanged, and binding then reads mValueOn or mValueOff through
  * getInput. setInput checks or unchecks the button only for a value that matches one of the two
  * strings.
@@ -34,11 +35,14 @@
     private String mValueOn;
     private String mValueOff;
     private String mHint;
+    private TextView mTextViewHint;
     private ToggleButton mToggleButton;
     private InverseBindingListener mInputChangeListener;
 
     public PPCompToggleButton(Context context) {
         super(context);
+        // Without attributes the hint, labels and values stay null until setHint, setLabels and
+        // setValues are called.
         initializeViews(context);
     }
 
@@ -88,8 +92,8 @@
         inflater.inflate(R.layout.ppcomp_toggle_button, this);
 
         setOrientation(LinearLayout.VERTICAL);
-        TextView textViewHint = (TextView) findViewById(R.id.tvPPCompToggleButton);
-        textViewHint.setText(mHint);
+        mTextViewHint = (TextView) findViewById(R.id.tvPPCompToggleButton);
+        mTextViewHint.setText(mHint);
 
         mToggleButton = (ToggleButton) findViewById(R.id.tbPPCompToggleButton);
         mToggleButton.setTextOff(mTextOff);
@@ -122,9 +126,46 @@
         view.setInputChangeListener(listener);
     }
 
+    /**
+     * Replaces the hint shown above the button.
+     */
+    public void setHint(String hint) {
+        mHint = hint;
+        mTextViewHint.setText(mHint);
+    }
+
+    /**
+     * Replaces the labels the button shows for its checked and unchecked states.
+     */
+    public void setLabels(String textOn, String textOff) {
+        mTextOn = textOn;
+        mTextOff = textOff;
+        mToggleButton.setTextOn(mTextOn);
+        mToggleButton.setTextOff(mTextOff);
+        // ToggleButton only refreshes its text when the checked state is set, so the label for
+        // the current state is applied here. A null label keeps the text already shown.
+        String current = mToggleButton.isChecked() ? mTextOn : mTextOff;
+        if (current != null) {
+            mToggleButton.setText(current);
+        }
+    }
+
+    /**
+     * Replaces the strings reported to and accepted from binding. The checked state is kept, so
+     * a listener set through inputAttrChanged is told to read the new string for it.
+     */
+    public void setValues(String valueOn, String valueOff) {
+        mValueOn = valueOn;
+        mValueOff = valueOff;
+        if (mInputChangeListener != null) {
+            mInputChangeListener.onChange();
+        }
+    }
+
     public String getInput() {
         // With valueOn "S" and valueOff "N", a checked button returns "S". When neither attribute
-        // was given, TypedArray.getString left both fields null, so both states return null.
+        // was given and setValues was not called, both fields are still null, so both states
+        // return null.
         if (mToggleButton.isChecked()) {
             return mValueOn;
         } else {
